The color picker gives no hint of which color is in use now. Both the expression dialog and the point editor open it for a result, but the seven swatches always look the same, so the user has to remember the current color before choosing. The picker should accept the caller's current color as an optional int extra named "CURRENT_COLOR" and make the matching swatch stand out. Callers that pass nothing must see the picker exactly as today. Picking a color and returning it must not change at all.

The activity sets up seven buttons in onCreate. For each one it makes the activity the click listener, sets black text and sets a background of a fixed Color constant. onClick maps the button id back to the same constant, puts it in "RESULT_COLOR", sets result code 1 and finishes. Nothing in onCreate looks at the launching intent, so the picker cannot know what the caller is using now. Every launch draws the same seven swatches, and nothing marks the one that is already in use.

The caller already knows the current color, because it is the one it would replace with the result. The natural channel is an extra on the launching intent, read in onCreate. I name the key "CURRENT_COLOR" so it sits beside "RESULT_COLOR", and I expose it as a public constant, EXTRA_CURRENT_COLOR, so callers need not repeat the literal. The extra is optional. The existing callers build a plain intent to this class and pass nothing, and they must keep working unchanged.

Reading the extra needs care over what "absent" means. Any int is a valid ARGB color, so a sentinel default from getIntExtra would be ambiguous. I keep a separate hasCurrentColor flag set from hasExtra. Then currentColor only matters when the caller really sent one, and its fallback of Color.BLACK never takes part in a comparison. None of the seven swatches is black anyway, but I do not want correctness to depend on that.

The marking belongs where each button gets its swatch. In onCreate that is 21 near-identical lines, three per button. Adding a fourth conditional block to each of seven buttons would repeat the comparison seven times and invite a slip where one button compares against the wrong constant. I fold the three existing calls into one private helper, setupButton(Button, int). It sets the listener, the black text and the background, and it marks the button when the color equals the current one. The seven call sites then pass the same constants as before, so the comment above them still holds: the swatch shown is the value onClick returns for that id.

A clear marker needs care. The text is already black on every swatch for readability, and a text color change would fight the background. A border would need a drawable that the layout may not have. Bold type plus visible markers around the existing label works on any Button without layout changes. I use setTypeface with the button's current typeface and Typeface.BOLD, which needs a new android.graphics.Typeface import. I also wrap the label as "> " + getText() + " <". The bold alone could be too subtle on the brighter swatches.

I do not touch onClick. Choosing the already-current color still returns it with result code 1 and finishes, as it does today. Treating that case as a cancel would change behavior a caller might rely on, and the task is only about display. Closing without a click still sends the default cancelled result, because no setResult call is added anywhere else.

Take an example. Suppose the point editor someday passes CURRENT_COLOR = Color.RED, which is 0xFFFF0000. Today the extra is simply ignored and all seven buttons look alike. Under the new lines hasCurrentColor is true and currentColor is 0xFFFF0000. setupButton(btnRed, Color.RED) finds a match, so the red swatch turns bold and reads "> label <", where label is its layout text. The other six stay as they are. Tapping red still returns 0xFFFF0000.

Now take a color that none of the seven matches. Suppose a caller passes 0xFF123456, perhaps from saved data or some other palette. hasCurrentColor is true, but no setupButton call compares equal, so nothing is marked. That is the right outcome, since none of the swatches is the current color. A caller that passes nothing gets hasCurrentColor false and identical output to today. That covers both existing launch sites.

The comparison is exact int equality. A caller that stores the color with a different alpha, such as 0x80FF0000 for half-transparent red, would get no mark. I think that is acceptable. The picker only ever hands out the opaque Color constants, so a value that came from this dialog will match. I am not going to normalize alpha here, because that would guess at the callers' intent.

Some comments have to move with the code. The note in onCreate says a missing id makes the setOnClickListener call below throw. The throw now happens inside setupButton, where a null button gets dereferenced, so I reword it. The header comment describes what the activity does, and I add a sentence about the optional extra and the marking so the top of the class stays accurate. The comment about matching constants above the setup calls stays and is still true.

The activity is already a Button-handling Activity, and android.content.Intent is already imported, so getIntent() and the intent accessors need nothing new. The only new import is Typeface. The button fields keep their names and stay set in onCreate, because onClick compares ids rather than fields. The "RESULT_COLOR" key and result code 1 are untouched, so whatever the callers do in onActivityResult is unaffected.

A test should launch the activity with CURRENT_COLOR set to one of the seven constants. It should check that exactly that button has a bold typeface and the wrapped label, and that the others keep their plain label. Launching without the extra should leave all seven unmarked. Launching with an unmatched color should also leave all seven unmarked. Finally, clicking any button, including the marked one, should still produce result code 1 with the same RESULT_COLOR value as before.

@@ -4,12 +4,15 @@
  * and makes this activity their click listener. onClick maps the clicked button's id to the
  * matching Color constant, puts it in the "RESULT_COLOR" extra with result code 1, and finishes.
  * Closing without a click sends the default cancelled result, so no color is delivered.
+ * A caller may pass the color it uses now in the "CURRENT_COLOR" int extra; the button of that
+ * color is then drawn in bold with its label between markers, so the user sees what is in use.
  */
 package us.valvalia.graphingcalc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,12 +28,24 @@
 	private Button btnCyan;
 	private Button btnYellow;
 
+	/** Optional int extra holding the color the caller uses now; its button is marked. */
+	public static final String EXTRA_CURRENT_COLOR = "CURRENT_COLOR";
+
+	// Set only when the caller passed EXTRA_CURRENT_COLOR; any int is a valid color, so no
+	// sentinel value can stand for "none".
+	private boolean hasCurrentColor;
+	private int currentColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must define all seven ids; if one is missing, findViewById gives null and the
-		// setOnClickListener call below throws.
+		// setupButton call below throws.
 		setContentView(R.layout._activity_colordialog);
+
+		Intent intent = getIntent();
+		hasCurrentColor = intent.hasExtra(EXTRA_CURRENT_COLOR);
+		currentColor = hasCurrentColor ? intent.getIntExtra(EXTRA_CURRENT_COLOR, Color.BLACK) : Color.BLACK;
 
 		btnGreen = (Button) findViewById(R.id.colordialog_btn_green);
 		btnRed = (Button) findViewById(R.id.colordialog_btn_red);
@@ -42,27 +57,28 @@
 
 		// Each background uses the same Color constant that onClick returns for that id, so the
 		// swatch shown is the value picked.
-		btnGreen.setOnClickListener(this);
-		btnGreen.setTextColor(Color.BLACK);
-		btnGreen.setBackgroundColor(Color.GREEN);
-		btnRed.setOnClickListener(this);
-		btnRed.setTextColor(Color.BLACK);
-		btnRed.setBackgroundColor(Color.RED);
-		btnBlue.setOnClickListener(this);
-		btnBlue.setTextColor(Color.BLACK);
-		btnBlue.setBackgroundColor(Color.BLUE);
-		btnWhite.setOnClickListener(this);
-		btnWhite.setTextColor(Color.BLACK);
-		btnWhite.setBackgroundColor(Color.WHITE);
-		btnMagenta.setOnClickListener(this);
-		btnMagenta.setTextColor(Color.BLACK);
-		btnMagenta.setBackgroundColor(Color.MAGENTA);
-		btnCyan.setOnClickListener(this);
-		btnCyan.setTextColor(Color.BLACK);
-		btnCyan.setBackgroundColor(Color.CYAN);
-		btnYellow.setOnClickListener(this);
-		btnYellow.setTextColor(Color.BLACK);
-		btnYellow.setBackgroundColor(Color.YELLOW);
+		setupButton(btnGreen, Color.GREEN);
+		setupButton(btnRed, Color.RED);
+		setupButton(btnBlue, Color.BLUE);
+		setupButton(btnWhite, Color.WHITE);
+		setupButton(btnMagenta, Color.MAGENTA);
+		setupButton(btnCyan, Color.CYAN);
+		setupButton(btnYellow, Color.YELLOW);
+	}
+
+	/**
+	 * Makes this activity the button's click listener and paints it as a swatch of the given
+	 * color with black text. If the caller passed that color as the current one, the label is
+	 * drawn bold and wrapped in markers.
+	 */
+	private void setupButton(Button button, int color) {
+		button.setOnClickListener(this);
+		button.setTextColor(Color.BLACK);
+		button.setBackgroundColor(color);
+		if (hasCurrentColor && color == currentColor) {
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			button.setText("> " + button.getText() + " <");
+		}
 	}
 
 	@Override
